The gift-given grid does more work than it needs to every time a cell is bound during scrolling. Each bind fetches the price string from resources again, runs a search-and-replace over it, and allocates a fresh click listener for the cell. Each newly inflated cell also looks up the inflater service again. None of this changes between binds. Binding should only do work that depends on the gift being shown. Tapping a cell must still open that cell's current gift, including after the cell is recycled, and the price label must read exactly as it does today.

The adapter's getView runs for every cell that scrolls into the TwoWayGridView, so it is the hot path of this screen. When a cell is inflated, the method asks the context for the inflater service, builds a GiftGiveItemHolder, looks up the child views by id and stores the holder in the view's tag. That part already happens only once per inflated view, which is correct.

The work after the if/else runs on every bind, including binds of recycled cells, and much of it repeats itself. First, it calls mContext.getResources().getString(R.string.album_price) to fetch the same template each time. Then it runs String.replace over that template to find the literal "%1ds" and insert the total. Last, it allocates a new anonymous View.OnClickListener that captures the final local giveInfo and installs it on mHolder.layout. The comment above the listener gives the reason: a recycled cell has to point at its current gift. But allocating a new object on each bind is not the only way to meet that need.

None of these inputs depend on the gift. The template is fixed for the life of the adapter. The token is a constant. The listener only needs some way to reach the gift the cell currently shows. So on every bind the code redoes a resource lookup, a full scan of the template, and two allocations (the listener, plus the replace machinery), and all of it produces the same result that one-time setup could give.

For the listener, I will create one listener per inflated cell and keep the gift it should open in the holder. The holder gets a new GiveInfoPojo field. getView sets it on every bind, and the listener reads it at click time through a final local reference to the holder it was made with. The holder's class comment already says it is a plain view cache, and it is static, so a field on it holds no reference to the adapter. Clicking still calls ActivityNavigator.startGiftManager with the same ucocde, album_info and GiftManagerActivity.ACTION_BY_VIEW. The only difference is that the gift comes from the holder instead of a captured local. Because the field is assigned in the same getView call that returns the view, it can never be null by the time a tap arrives.

Another option is to keep a single listener on the adapter and find the gift from the clicked view, through its tag or its position. That would mean walking from the clicked layout back up to the cell's root, or asking the grid for a position. Both are more fragile than a reference the holder already owns, so I keep one listener per cell.

For the price, I could cache the template string and still call replace on each bind. That removes the resource lookup but keeps the scan and the work inside replace. I prefer to cut the template once, in the constructor, at every occurrence of the token. Binding then only joins the cached pieces with the total in a single StringBuilder pass. The token becomes a named constant next to the new fields, so the text that splitting looks for is defined in one place.

I have to match String.replace exactly, because the label must read the same. replace substitutes every non-overlapping occurrence, scanning left to right. The splitting helper does the same: it calls indexOf from a moving start, takes the piece before each hit, and advances past the full token length. A template with no token gives a single piece, and in that case the formatter returns the piece unchanged, just as replace returns the template unchanged. A template with the token twice gives three pieces, and the total goes between each pair, just as replace would insert it twice. The token is a non-empty constant, so the scan always moves forward.

The total stays as String.valueOf(giveInfo.num*giveInfo.album_info.album_price), evaluated as today. I will not append the product straight to the builder. That way the text of the number comes from exactly the same call as before, whatever numeric type the product has.

Here is one example. Say the resource reads "price: %1ds" and a gift has num 3 with album_price 10. Today, each bind fetches "price: %1ds", replaces the token with "30", and sets "price: 30". It also allocates a new listener bound to that gift. With the change, the constructor stores the pieces "price: " and "" once. A bind joins them around "30" to make "price: 30", sets it, and only reassigns holder.giveInfo. Now say the same cell is recycled for a gift with num 1 and album_price 25. The label becomes "price: 25". A tap opens the second gift, because the listener reads holder.giveInfo, which was overwritten on the rebind.

The inflater changes the same way. The constructor gets LayoutInflater.from(mContext) once and keeps it in a final field, and the inflation branch uses that field. The call still passes childLayoutResourceId, parent and false, so the inflated views and their layout params do not change. The new final fields are assigned in the constructor next to the other resource reads. They come after Resources r is obtained and before mOptions is built. The global layout listener touches none of them, so the order of initialisation is safe.

There are a few edge cases. If the resource were missing, getString would fail in the constructor instead of during the first getView. That can only happen in a broken build, and the constructor already reads R.array.horz_gv_rows_columns and R.dimen.horz_item_padding the same way. The mContext.LAYOUT_INFLATER_SERVICE access disappears with the per-inflation lookup. The time line, the name and author text, and the ImageLoader displayImage call stay exactly as they are. Skipping displayImage for an unchanged URL would be tempting, but a cell that failed to load would then keep its fail image, so I do not touch it. The delete button lookup also stays.

Some comments become false and need fixing. The one above the old listener says it is rebuilt on each bind; it is replaced by a comment on the holder assignment saying only the gift is swapped. The price comment now describes joining the cached pieces, with the same 3 × 10 = 30 example. The new listener gets a short comment saying it reads the most recently bound gift. Constructors and public methods keep their signatures, so GiftListActivity still builds the adapter with the context, the grid and mGetSendInfos.data, and needs no change. The new helpers need java.util.ArrayList to collect pieces, which means one new import.

A test should pin down three things. First, the formatter gives the same text as template.replace("%1ds", total) for templates with zero, one and two tokens, including a token at the very start and at the very end. Second, binding a recycled convertView to a new position updates the label and makes a click open the new gift's ucocde. Third, repeated binds of the same cell reuse the same listener object on the layout.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftGiveListAdapter extends BaseAdapter {
@@ -43,6 +44,19 @@
 	private List<GiveInfoPojo> lists;
 	private TwoWayGridView mTwoWayGridView;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Inflater fetched once from the context instead of on every new cell.
+	 */
+	private final LayoutInflater mInflater;
+	/**
+	 * Literal token in R.string.album_price that is swapped for the total price.
+	 */
+	private static final String PRICE_TOKEN = "%1ds";
+	/**
+	 * The price resource cut at each occurrence of PRICE_TOKEN, read and split once in the
+	 * constructor; the total price goes between consecutive pieces.
+	 */
+	private final String[] mPricePieces;
 	/**
 	 * rowHeight and columnWidth stay 0 until the grid's first global layout, because they depend
 	 * on its measured size.
@@ -58,6 +72,8 @@
 		this.mTwoWayGridView = twoWayGridView;
 
 		Resources r = mContext.getResources();
+		mInflater = LayoutInflater.from(mContext);
+		mPricePieces = splitOnToken(r.getString(R.string.album_price), PRICE_TOKEN);
 		itemPadding = (int) r.getDimension(R.dimen.horz_item_padding);
 		// The array holds rows at index 0 and columns at index 1, so it needs at least two entries
 		// or the reads below throw.
@@ -97,10 +113,9 @@
 		final GiveInfoPojo giveInfo = lists.get(position);
 		GiftGiveItemHolder mHolder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-			mView = inflater.inflate(childLayoutResourceId, parent, false);
-			mHolder = new GiftGiveItemHolder();
+			mView = mInflater.inflate(childLayoutResourceId, parent, false);
+			final GiftGiveItemHolder holder = new GiftGiveItemHolder();
+			mHolder = holder;
 			mHolder.layout = (LinearLayout) mView.findViewById(R.id.order_album_item_layout);
 			mHolder.cover = (ImageView) mView.findViewById(R.id.album_cover);
 			mHolder.price = (RotateTextView) mView
@@ -109,6 +124,16 @@
 			mHolder.author = (TextView) mView.findViewById(R.id.album_author);
 			mHolder.time = (TextView) mView.findViewById(R.id.album_time);
 			mHolder.delete = (ImageButton) mView.findViewById(R.id.album_del);
+			mHolder.layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Reads the gift bound most recently, so a recycled cell opens its current
+					// gift without a new listener per bind.
+					GiveInfoPojo current = holder.giveInfo;
+					ActivityNavigator.startGiftManager(mContext, current.ucocde, current.album_info, GiftManagerActivity.ACTION_BY_VIEW);
+				}
+			});
 
 			// The holder is stored on the view so a later getView with this convertView can skip
 			// the findViewById calls.
@@ -117,25 +142,17 @@
 			mView = convertView;
 			mHolder = (GiftGiveItemHolder) mView.getTag();
 		}
-		String priceStr = mContext.getResources().getString(R.string.album_price);
-		// The shown price is the count times the unit price, substituted for the literal token
-		// "%1ds" in the resource string; 3 copies at 10 give 30.
-		priceStr = priceStr.replace("%1ds", String.valueOf(giveInfo.num*giveInfo.album_info.album_price));
-		mHolder.price.setText(priceStr);
+		// The shown price is the count times the unit price, joined into the cached pieces of the
+		// resource string wherever the literal token "%1ds" stood; 3 copies at 10 give 30.
+		mHolder.price.setText(formatPrice(String.valueOf(giveInfo.num*giveInfo.album_info.album_price)));
 		mHolder.name.setText(giveInfo.album_info.album_name);
 		mHolder.author.setText(giveInfo.album_info.album_author);
 		// A fixed label is prefixed to the creation time exactly as the server value was received,
 		// with no date formatting.
 		mHolder.time.setText("送出时间:" + giveInfo.created_at);
-		mHolder.layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener captures this position's giveInfo, so it is rebuilt on each bind to
-				// keep a recycled cell pointing at its current gift.
-				ActivityNavigator.startGiftManager(mContext, giveInfo.ucocde, giveInfo.album_info, GiftManagerActivity.ACTION_BY_VIEW);
-			}
-		});
+		// Rebinding only swaps the gift the cell's click listener reads; the listener itself is
+		// created once when the cell is inflated.
+		mHolder.giveInfo = giveInfo;
 		// The cover is loaded asynchronously into the cell; with no listener passed, only the
 		// options above control what shows meanwhile.
 		ImageLoader.getInstance().displayImage(
@@ -143,6 +160,36 @@
 				mOptions, null, null);
 
 		return mView;
+	}
+
+	/**
+	 * Cuts text at every non-overlapping occurrence of token, scanning left to right as
+	 * String.replace does, so joining the pieces with a value gives text.replace(token, value).
+	 */
+	private static String[] splitOnToken(String text, String token) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int index;
+		while ((index = text.indexOf(token, start)) >= 0) {
+			pieces.add(text.substring(start, index));
+			start = index + token.length();
+		}
+		pieces.add(text.substring(start));
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * Builds the price label from the cached pieces in one StringBuilder pass.
+	 */
+	private String formatPrice(String total) {
+		if (mPricePieces.length == 1) {
+			return mPricePieces[0];
+		}
+		StringBuilder sb = new StringBuilder(mPricePieces[0]);
+		for (int i = 1; i < mPricePieces.length; i++) {
+			sb.append(total).append(mPricePieces[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -173,6 +220,10 @@
 		TextView author;
 		TextView time;
 		ImageButton delete;
+		/**
+		 * Gift currently bound to the cell, read by the cell's click listener.
+		 */
+		GiveInfoPojo giveInfo;
 	}
 
 }
